In the goods category popup, ticking a row takes effect straight away, even if the user never confirms. Tapping outside only asks for the popup to be hidden, so rows ticked or unticked by mistake keep that state and go out with the next confirmation. Leaving the popup without confirming should count as cancelling: every category returns to the state it had before the unconfirmed taps, whether the user taps outside, the popup is hidden some other way, or its view goes away. Confirming must still deliver the same list, and the empty-selection message must stay as it is.

The selection in this popup has no draft stage. A tap on a row runs `category.isSelect = !category.isSelect` directly on the bean and redraws the list, and those beans come from `CargoGoodsManageUtil.categoryDataList`, which is handed to the adapter in `initData`. The outside tap posts a `HideSelectFragmentEvent` and touches nothing else. So a user who changes their mind has already changed the shared data, and the only thing confirmation adds is the `CargoTypeSelectEvent` that announces it.

Take two categories, A with `isSelect` true from an earlier confirmation and B with false. The user opens the popup, taps B by accident and taps outside. Under the present lines B stays true, so the next confirmation collects A and B although B was never agreed to. The reverse is just as bad: tapping A and leaving makes A false, and a later confirmation silently omits it. What I want is B back at false and A back at true after leaving, so that the next confirmation without further taps posts A alone.

The cleanest model on paper is a separate draft set in the fragment, written to the beans only on confirm. I decide against it because the rows are drawn by `InvoiceBottomPopupListAdapter`, which probably reads `isSelect` from the bean to show the tick. A draft held elsewhere would leave the rows looking untouched unless that adapter changed too, and other popups may well share it. Keeping the live flag on the bean and remembering how to undo it gets the same result from inside this class.

For the undo record I could snapshot every flag when the list loads, but loading happens on resume, and a resume also follows a trip to the background with the popup still open. A snapshot taken then would treat half-finished taps as the confirmed state and make them permanent. Instead I record a bean's flag just before its first unconfirmed tap and keep that value until the user confirms or leaves. Tapping B twice stores false once, flips it to true and back to false, and restoring writes false again, which is harmless.

The record is keyed by object identity through `IdentityHashMap`. The bean carries a mutable flag, and if its equality happens to include that flag, an ordinary hash map would lose track of an entry as soon as the flag flips. Identity also keeps two categories with equal contents apart. The map lives in the fragment instance, as the adapter does, so it needs no place in the beans or in the events.

Order matters on confirm. `EventBus.getDefault().post` calls a subscriber on the posting thread synchronously in the default mode, and the invoice screen probably hides the popup in response to the selection. If the record were still full at that moment, the hide would be taken for a cancellation and would undo what was just confirmed. So the record is cleared before the event is posted. The outside tap follows the same pattern: flags are restored first, then the hide event goes out, so anything that reads the beans in response sees the settled state.

The outside area is not the only exit. `CreateForInvoiceActivity` looks for an existing instance of this fragment and creates one only if there is none, so the same object can be reused between openings, and the screen may hide it for reasons of its own. I therefore also restore in `onHiddenChanged` when the fragment becomes hidden, and in `onDestroyView` for the case where the view is torn down, for instance when the user leaves the screen with the popup open. All three exits use one helper that returns at once when nothing is pending, so running it twice, or after a confirmation, does nothing.

A rotation with unconfirmed taps also destroys the view, so those taps are dropped. I accept that: a recreated fragment would start with an empty record and could no longer undo them, and losing a few taps is better than making them permanent. Going to the background without losing the view keeps both the taps and the record, so the user can carry on.

The empty case needs care as well. If A is the only selected category and the user unticks it and confirms, the toast 请选择类型 appears and nothing is posted, as today. The record is deliberately not cleared in that branch, because nothing was confirmed, so a following outside tap brings A back to true. The one interaction I still have to check is whether other code resets these flags while the popup is open; a restore would then overwrite that reset for the rows that were tapped.

Tests should pin down that an outside tap returns both a ticked and an unticked row to their earlier flags, that hiding and view destruction do the same, and that a confirmed selection survives a subscriber that hides the fragment while the event is being delivered. A further case should cover the refused empty confirmation followed by leaving. The posted list is still collected from the adapter's data in the same way, so an existing expectation about its contents should hold.

@@ -2,7 +2,8 @@
  * A bottom popup list of goods categories that the user may select several of at once. Tapping a
  * row flips that bean's isSelect flag, so the selection lives on the beans themselves. Confirm
  * collects the flagged beans and posts them in a CargoTypeSelectEvent, while a tap outside posts
- * an event asking the invoice screen to hide the popup.
+ * an event asking the invoice screen to hide the popup. Taps that were never confirmed are undone
+ * when the popup is left, so the beans only keep selections the user agreed to.
  */
 package com.nornerex.crm.view.fragment
 
@@ -19,6 +20,7 @@
 import com.nornerex.crm.view.adapter.InvoiceBottomPopupListAdapter
 import com.nornerex.crm.viewbinding.BaseBindingFragment
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 /**
  * @Title: InvoiceCargoCategoryFragment
@@ -31,6 +33,12 @@
      * Created on first access, then reused across view recreations and each onResume reload.
      */
     private val categoryAdapter: InvoiceBottomPopupListAdapter by lazy { InvoiceBottomPopupListAdapter() }
+
+    /**
+     * The isSelect value each tapped bean had before its first unconfirmed tap. Keyed by identity,
+     * because the flag changes while the bean is a key. Empty when nothing is pending.
+     */
+    private val originalSelectStates = IdentityHashMap<InvoicePopupItemBean, Boolean>()
 
     companion object {
         fun newInstance() = InvoiceCargoCategoryFragment()
@@ -47,6 +55,20 @@
         // Reloading in onResume means the list is refreshed from CargoGoodsManageUtil every time
         // the popup becomes visible again, not only on first creation.
         initData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The popup can be hidden without a tap outside; that counts as cancelling too.
+        if (hidden) {
+            discardPendingSelection()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The beans outlive this view, so unconfirmed taps must not stay behind on them.
+        discardPendingSelection()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -71,20 +93,48 @@
                 if (categoryList.isEmpty()) {
                     ToastUtil.showInfo(activity, "请选择类型", CommonConstant.TOAST_SHOW_TIME)
                 } else {
+                    // Cleared before posting: the receiver may hide the popup while handling the
+                    // event, and that must not undo the selection just confirmed.
+                    originalSelectStates.clear()
                     EventBus.getDefault().post(CargoTypeSelectEvent(categoryList))
                 }
             }
             viewOutside.setOnClickListener {
+                discardPendingSelection()
                 EventBus.getDefault().post(HideSelectFragmentEvent("CreateForInvoiceActivity"))
             }
         }
         categoryAdapter.setOnItemClickListener { adapter, _, position ->
             val category = adapter?.getItem(position) as InvoicePopupItemBean
-            // A toggle rather than a set, which is what allows several categories to be selected;
-            // tapping a selected row deselects it.
-            category.isSelect = !category.isSelect
-            categoryAdapter.notifyDataSetChanged()
+            toggleCategory(category)
         }
+    }
+
+    /**
+     * A toggle rather than a set, which is what allows several categories to be selected;
+     * tapping a selected row deselects it.
+     */
+    private fun toggleCategory(category: InvoicePopupItemBean) {
+        // Only the first tap is recorded, so repeated taps still lead back to the state before it.
+        if (!originalSelectStates.containsKey(category)) {
+            originalSelectStates[category] = category.isSelect
+        }
+        category.isSelect = !category.isSelect
+        categoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts every bean tapped since the last confirmation back to its earlier state.
+     */
+    private fun discardPendingSelection() {
+        if (originalSelectStates.isEmpty()) {
+            return
+        }
+        for ((category, wasSelected) in originalSelectStates) {
+            category.isSelect = wasSelected
+        }
+        originalSelectStates.clear()
+        categoryAdapter.notifyDataSetChanged()
     }
 
     private fun initData() {
